The home feed tests check that a scroll appends page 2, but nothing follows the page counter after that. A pull that arrives after page 2 has loaded is never exercised: a grid that keeps twelve items, or asks page 3 next, would still pass. Nothing checks what the next scroll asks after a failed refresh, which page a provider asks after a restart, or whether paging moves on once a failed load-more recovers. Tests should cover the paging order through refresh, failure and recovery, so that duplicated, skipped or stale pages cause a failure.

Today every paging assertion in this class stops at the first load-more. `tabsShowFeedAndScrollLoadsNextPage` scrolls 2000 px and waits for twelve items. `tabShownAgainKeepsItsFeed` does the same after a tab switch. `pullDownAtTopReloadsFirstPageAlone` pulls a grid that only ever held page 1 and checks that it still shows six ids. In that last test the "before" list and the reloaded list are the same six ids, so the test tells us little about what a refresh does to pages that came later.

The same gap shows on the provider side. `pageUrlJoinsParametersWithQuestionMarkOrAmpersand` shows that `loadMore` moves the URL to page 2 before `getURL` is read. `failedLoadMoreAsksSamePageAgain` shows that a failed page 2 leaves the next load-more on page 2. Neither test carries the counter past that point. Nothing checks that a successful page 2 makes the following load-more ask page 3, or that `start` after a load-more goes back to page 1. The failed load-more test also never checks its own statuses. Its comment says they are NO_NETWORK then NULL_RESULT "as the next test shows", but that next test covers `start`, not `loadMore`.

The need is one property: the page the feed asks next always matches what the grid shows. I see three ways to break it. A refresh that reloads page 1 but leaves the counter at 2 makes the next scroll ask page 3 and skip a page. A refresh that fails after resetting the counter makes the next scroll ask page 2 again on top of a grid that already holds page 2, so items are doubled. A recovered load-more that never advances asks page 2 forever. None of these would fail a current test.

In the UI tests I add two cases next to the existing refresh tests. The first loads page 2 and records the twelve ids. It scrolls back to the top, pulls, and waits until the adapter holds exactly six items. Going from twelve to six is itself the sign that the refresh replaced the list, so I do not need the data-observer trick from `pullDownAtTopReloadsFirstPageAlone`. I then check that page 1 was requested once more and that the ids are "91,21,141,71,41,111". Next I snapshot the request counts for `/m/?sort=hot&page=2&` and `/m/?sort=hot&page=3&`, load page 2 again, and assert that page 2 went up by one and page 3 did not move. Comparing the final twelve ids with the ones recorded before the pull shows that nothing was doubled or skipped.

For example, if a refresh leaves the counter at 2, the present tests pass. Under the new test the second scroll asks `page=3`, so the page-3 count goes up, the page-2 count stays at its snapshot, and the `page2 + 1` assertion fails.

The second case is the failure path. It loads page 2 and scrolls to the top. It switches the shadowed active network off the same way `failedRefreshEndsAndNextPullAsksAgain` does, pulls, and waits for `TestSupport.headerHidden`. Then it checks that all twelve ids are still there. With the network back, it scrolls 4000 px down, which should be enough to pass twelve cells when 2000 px passed six. It waits until the server has seen a `page=3` request, idles, and asserts that `page=2` was not asked again and that the grid still starts with the twelve ids. I wait on the request count, not on the item count, because I cannot assume the stub has a third page of content. Only the fact that page 3 was asked matters here.

Both cases need the same two moves, so I add two small static helpers beside `ids` and `exifMarks`. One scrolls far enough past the cells to trigger load-more and waits until the grid has twelve items. Before scrolling down it scrolls up 300 px. A grid already at the bottom has nothing left to scroll, so a downward `scrollBy` there would probably produce no scroll event and no load-more. On a grid at its top, the upward move is a no-op. The other helper scrolls up 10000 px, idles, and asserts `canScrollVertically(-1)` is false, because a pull only counts as a refresh at the top.

I reuse the first helper where the existing tests scroll for page 2. The checks there stay the same: `tabsShowFeedAndScrollLoadsNextPage` still waits for exactly twelve and still asserts the page-1 prefix. I also sharpen `tabShownAgainKeepsItsFeed`. Its comment already says paging state survived the switch, so I snapshot the page-2 request count and assert that the scroll after switching back asks page 2 exactly once. `secondTapOnTabLabelScrollsGridToTop` stays as it is. Its 300 px scroll is a different move on purpose, and the helper would change what it tests.

I considered generalising `grid` to take an expected count, since its javadoc admits it only suits a first-page grid. The new cases never call `grid` again after paging, though, so a count parameter would add an argument to every call site for no gain. `grid` stays as it is.

On the provider side I add `startAfterLoadMoreAsksFirstPageAgain`. It calls `loadMore` with the network on and asserts page 2. It waits for a first status, then idles so any later status from that load can run. Then it calls `start` and asserts `http://gallery.example/m/?sort=hot&page=1&wifi=0` at once, the same way the existing URL test reads the page straight after `loadMore`. A further `loadMore` must read page 2 again, not 3. I do not know how many statuses a successful load reports, and no success constant is named in the file. So each wait only asks that the list grows past the size recorded before the call, and I assert no success status.

In `failedLoadMoreAsksSamePageAgain` I assert the two failure statuses right after the existing wait, which pins them for load-more and not only for start. I rewrite that comment to match. After the existing page-2 URL check, I let the recovered load finish, call `loadMore` again and expect `page=3&wifi=0`, then wait for that load to report. With the present lines the test ends at `page=2&wifi=0` and says nothing about later pages. With the new lines a counter stuck at 2 fails on the `page=3` assertion. The `wifi=0` suffix holds with the network on, because the existing test already expects it right after restoring the network.

Some edge cases affect how the tests hold up. The server is shared across the class, so every new request check compares against a snapshot taken just before the action, as the class comment requires. The UI case that switches the network off turns it back on before it asks anything of the server. A refresh wait that checks for exactly six cannot match while the grid still holds twelve, even if it briefly passes through an empty adapter. Every provider test that sets a listener waits for its last load to report before returning, so no callback from one test lands in another.

The file's opening comment describes what the class checks, so I add a sentence about paging. A refresh starts over at page 1. A failed load, of either kind, leaves both the shown pages and the next page as they were. The javadoc on the failed load-more test also gains the step onward to page 3.

@@ -5,7 +5,9 @@
  * tab's RecyclerView. The ids and exifMarks helpers read the grid back as strings that tests
  * compare. Other checks compare the server's per-URL request counts before and after pulls,
  * scrolls and tab switches. Provider tests turn the shadowed active network off and on to force
- * failures and record the callback statuses.
+ * failures and record the callback statuses. Paging checks follow the page counter through
+ * load-more, refresh and failure: a refresh starts over at page 1, while a failed load, of either
+ * kind, leaves the pages already shown and the next page to ask as they were.
  */
 package com.galsavio.gallery;
 
@@ -123,6 +125,24 @@
         return marks.toString();
     }
 
+    /**
+     * Scrolls past the six first-page cells to trigger load-more and waits until page 2 brings the
+     * grid to twelve items. A grid already at its bottom has nothing left to scroll down, so it
+     * first moves up a little to make the downward scroll count; at the top that move does nothing.
+     */
+    private static void loadPageTwo(RecyclerView list, String tag) {
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 2000);
+        TestSupport.waitFor(tag + " page 2", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Scrolls the grid back to its first row, where a pull counts as a refresh. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -10000);
+        TestSupport.idle();
+        assertFalse(list.canScrollVertically(-1));
+    }
+
     /** Each home tab shows its feed's first page with pictures and Exif marks; scrolling down loads the next page. */
     @Test
     public void tabsShowFeedAndScrollLoadsNextPage() {
@@ -130,10 +150,9 @@
         assertEquals("91,21,141,71,41,111", ids(hot));
         assertEquals("----EE", exifMarks(hot));
 
-        // A 2000 px scroll goes past all six cells, which should trigger load-more; page 2 adds
-        // six more items for twelve in all.
-        hot.scrollBy(0, 2000);
-        TestSupport.waitFor("hot page 2", () -> hot.getAdapter().getItemCount() == 12);
+        // The scroll goes past all six cells, which should trigger load-more; page 2 adds six more
+        // items for twelve in all.
+        loadPageTwo(hot, "hot");
         // The trailing comma in the prefix shows page 1 stays in front and more ids follow it.
         assertTrue(ids(hot).startsWith("91,21,141,71,41,111,"));
 
@@ -170,6 +189,36 @@
         assertEquals("91,21,141,71,41,111", ids(hot));
     }
 
+    /**
+     * A pull after page 2 has arrived drops page 2, shows page 1 alone, and the next scroll asks
+     * page 2 again instead of page 3.
+     */
+    @Test
+    public void refreshAfterPageTwoStartsPagingOver() {
+        RecyclerView hot = grid("hot");
+        View refreshable = (View) hot.getParent();
+        loadPageTwo(hot, "hot");
+        String twoPages = ids(hot);
+        scrollToTop(hot);
+        int page1 = server.requests("/m/?sort=hot&page=1&");
+        TestSupport.pull(refreshable);
+        // Going from twelve items back to six is itself the sign that the refresh replaced the
+        // list instead of appending to it.
+        TestSupport.waitFor("refreshed list", () -> hot.getAdapter().getItemCount() == 6);
+        assertEquals(page1 + 1, server.requests("/m/?sort=hot&page=1&"));
+        assertEquals("91,21,141,71,41,111", ids(hot));
+
+        int page2 = server.requests("/m/?sort=hot&page=2&");
+        int page3 = server.requests("/m/?sort=hot&page=3&");
+        loadPageTwo(hot, "hot");
+        // The refresh put the counter back at page 1, so the next load-more asks page 2 once and
+        // page 3 not at all.
+        assertEquals(page2 + 1, server.requests("/m/?sort=hot&page=2&"));
+        assertEquals(page3, server.requests("/m/?sort=hot&page=3&"));
+        // The same twelve ids as before the pull: nothing doubled and nothing skipped.
+        assertEquals(twoPages, ids(hot));
+    }
+
     /** A refresh answered with a failure ends, keeps the list, and the next pull asks page 1 again. */
     @Test
     public void failedRefreshEndsAndNextPullAsksAgain() {
@@ -194,6 +243,36 @@
         assertEquals(before + 1, server.requests("/m/?sort=hot&page=1&"));
     }
 
+    /** A refresh that fails after page 2 keeps both pages, so the next scroll goes on to page 3. */
+    @Test
+    public void failedRefreshAfterPageTwoKeepsPaging() {
+        RecyclerView hot = grid("hot");
+        View refreshable = (View) hot.getParent();
+        loadPageTwo(hot, "hot");
+        String twoPages = ids(hot);
+        scrollToTop(hot);
+        ConnectivityManager connectivity = (ConnectivityManager) hot.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestSupport.pull(refreshable);
+        TestSupport.waitFor("failed refresh ends", () -> TestSupport.headerHidden(refreshable));
+        // The failed refresh must leave both pages in place.
+        assertEquals(twoPages, ids(hot));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int page2 = server.requests("/m/?sort=hot&page=2&");
+        int page3 = server.requests("/m/?sort=hot&page=3&");
+        // 4000 px goes past all twelve cells, as 2000 px went past six.
+        hot.scrollBy(0, 4000);
+        // The wait is on the request, not on the item count, since only the page asked matters
+        // here.
+        TestSupport.waitFor("hot page 3 asked", () -> server.requests("/m/?sort=hot&page=3&") > page3);
+        TestSupport.idle();
+        // Page 2 is not asked again, so a failed refresh left the counter where the grid is.
+        assertEquals(page2, server.requests("/m/?sort=hot&page=2&"));
+        assertTrue(ids(hot).startsWith(twoPages));
+    }
+
     /** Back on the hot tab after the latest tab, its grid shows its items without asking page 1 again. */
     @Test
     public void tabShownAgainKeepsItsFeed() {
@@ -207,9 +286,11 @@
         // An unchanged count shows that coming back to the tab reused its items without fetching
         // page 1 again.
         assertEquals(before, server.requests("/m/?sort=hot&page=1&"));
-        // Paging state also survived the switch: scrolling still appends page 2.
-        hot.scrollBy(0, 2000);
-        TestSupport.waitFor("hot page 2", () -> hot.getAdapter().getItemCount() == 12);
+        // Paging state also survived the switch: scrolling still appends page 2, asked exactly
+        // once.
+        int page2 = server.requests("/m/?sort=hot&page=2&");
+        loadPageTwo(hot, "hot");
+        assertEquals(page2 + 1, server.requests("/m/?sort=hot&page=2&"));
     }
 
     /** A second quick tap on a tab's label scrolls its grid back to the top. */
@@ -247,7 +328,31 @@
         assertEquals("http://x/m/?sort=hot&page=2&wifi=0", sorted.getURL());
     }
 
-    /** A load-more that fails leaves its page to the next load-more. */
+    /** A start after a load-more asks page 1 again, and the next load-more page 2, not 3. */
+    @Test
+    public void startAfterLoadMoreAsksFirstPageAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = new ArrayList<>();
+        ProviderGallery feed = new ProviderGallery(context, "http://gallery.example/m/?sort=hot");
+        feed.setOnCallbackListener((status, result) -> statuses.add(status));
+        feed.loadMore();
+        assertEquals("http://gallery.example/m/?sort=hot&page=2&wifi=0", feed.getURL());
+        // The wait needs only the first status; idling lets any later one from this load arrive.
+        TestSupport.waitFor("page 2", () -> !statuses.isEmpty());
+        TestSupport.idle();
+        int afterPage2 = statuses.size();
+        feed.start();
+        // start goes back to page 1 before getURL is read, just as loadMore moves ahead.
+        assertEquals("http://gallery.example/m/?sort=hot&page=1&wifi=0", feed.getURL());
+        TestSupport.waitFor("page 1", () -> statuses.size() > afterPage2);
+        TestSupport.idle();
+        int afterPage1 = statuses.size();
+        feed.loadMore();
+        assertEquals("http://gallery.example/m/?sort=hot&page=2&wifi=0", feed.getURL());
+        TestSupport.waitFor("page 2 again", () -> statuses.size() > afterPage1);
+    }
+
+    /** A load-more that fails leaves its page to the next load-more, and paging goes on from there. */
     @Test
     public void failedLoadMoreAsksSamePageAgain() {
         Context context = RuntimeEnvironment.getApplication();
@@ -258,13 +363,21 @@
         feed.setOnCallbackListener((status, result) -> statuses.add(status));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         feed.loadMore();
-        // A failed load reports two statuses, NO_NETWORK then NULL_RESULT, as the next test shows;
-        // waiting for both ensures the failure has finished.
+        // A failed load-more reports two statuses, NO_NETWORK then NULL_RESULT, just as a failed
+        // start does; waiting for both ensures the failure has finished.
         TestSupport.waitFor("failed page 2", () -> statuses.size() == 2);
+        assertEquals(List.of(ProviderStatus.NO_NETWORK, ProviderStatus.NULL_RESULT), statuses);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         feed.loadMore();
         // The URL is still on page 2, not 3, so the failed page was not counted as loaded.
         assertEquals("http://gallery.example/m/?sort=hot&page=2&wifi=0", feed.getURL());
+        // This time page 2 arrives; once it has, the next load-more moves on to page 3.
+        TestSupport.waitFor("page 2", () -> statuses.size() > 2);
+        TestSupport.idle();
+        int afterPage2 = statuses.size();
+        feed.loadMore();
+        assertEquals("http://gallery.example/m/?sort=hot&page=3&wifi=0", feed.getURL());
+        TestSupport.waitFor("page 3", () -> statuses.size() > afterPage2);
     }
 
     /** Without a network the listener hears NO_NETWORK, then the null result. */
